The planner's "different this week" test covers a single situation: Tuesday's occurrence of a daily series moves later, to Thursday. Nothing checks an occurrence that moves to an earlier day, or one that moves to a day on which the series does not otherwise run. Nothing checks either that a series nobody has edited stays out of the list. A summary that only handled forward moves, or listed ordinary recurring events, could go unnoticed. Please cover these situations with the same strictness about the listed day and the original day, and keep the existing case.

The present test builds a series with FREQ=DAILY;COUNT=5 starting on Monday at 09:00 UTC, moves the occurrence at start + day to start + 3 * day + 18_000_000, and asks differentThisWeek and movedCue about the result. Both the move and the expectations are literals: week[3] for the listed day and week[1] for the day it left. That pins one forward move and nothing else.

The gap matters because the two assertions describe a relation between a source day and a target day, and one pair of days cannot show that the relation holds in general. Code that compared the two days in only one direction would satisfy Tuesday to Thursday and could still get Thursday to Tuesday wrong. The single MOVED item does show that the other four occurrences are not listed next to a moved one, but it says nothing about a week in which no exception exists at all.

I want the source and target to be inputs, so I turn the body of the test into a helper, assertWeekLists, that takes a nullable pair of day offsets from Monday. The first number is the day the occurrence leaves, the second is the day it goes to, and null means the series stays as created. The alternative is to copy the whole body for each case, but the setup is long and the cases differ only in two offsets, so copies would hide the difference that matters. A pair is enough here; a dedicated type for two integers used in one private function would be more than the test needs.

The existing case becomes the call with 1 to 3 and keeps its name. Under the present lines the edited start is start + 3 * day + 18_000_000, which is start + 277_200_000. Under the new lines the offset 3 goes through the same formula and gives the same value. The expected list is still one MOVED item at week[3], and the expected cue is still MovedCue.Day(week[1]), so no check is weakened.

The backward case is 3 to 1. The helper edits the occurrence at start + 3 * day and puts it at start + day + 18_000_000, which is start + 104_400_000, or Tuesday 14:00. The expected list is MOVED at week[1], and the cue must be MovedCue.Day(week[3]). Tuesday also keeps its own 09:00 occurrence, so this case checks as well that the regular occurrence on the target day is not listed beside the moved one. The present lines have no way to express this input.

The third move is 2 to 5, Wednesday to Saturday. With five daily occurrences from Monday the series ends on Friday, so Saturday holds nothing but the moved occurrence. That is worth its own case because both other moves land on a day where the series already runs. Saturday lies inside the range the test reads, which ends seven days after start, and week[5] exists because the week has seven day codes.

For the untouched series the expected list is empty. I build the expectation with listOfNotNull, so null gives an empty list and a pair gives exactly one entry, and the same assertEquals serves both. The movedCue check has to sit behind a null check, since items.single() would throw on an empty list. I expect differentThisWeek to return nothing here, because the present test already shows it ignoring the unedited occurrences of the same series, but this is probably the first place that states it directly.

One detail concerns JUnit 4, which requires test methods to return void. The helper therefore declares Unit as its return type, and each test can simply be an expression that calls it. The opening comment of the file describes only the Tuesday to Thursday move, so it has to describe the general shape instead. The comment above the move also has to change, because the start day and target day are no longer fixed there.

@@ -1,9 +1,10 @@
 /*
- * Creates a five-day daily series in UTC for next week through EventWriter and moves its second
- * occurrence to Thursday afternoon. It then reads the week's occurrences with EventReader as
- * DisplayEvent.Room values. Fed the week's day codes and those events grouped by start day,
- * differentThisWeek must report one MOVED item, on Thursday. movedCue must point back to Tuesday
- * as the day that occurrence left.
+ * Creates a five-day daily series in UTC for next week through EventWriter and moves one occurrence
+ * to the afternoon of another day, or leaves the series untouched. It then reads the week's
+ * occurrences with EventReader as DisplayEvent.Room values. Fed the week's day codes and those
+ * events grouped by start day, differentThisWeek must report one MOVED item, on the day the
+ * occurrence went to, and movedCue must point back to the day it left. For the untouched series
+ * differentThisWeek must report nothing.
  */
 package org.zenvira.kashcal.domain.planner
 
@@ -41,7 +42,23 @@
     @After fun close() = db.close()
 
     @Test
-    fun movedOccurrenceIsListedOnceWithItsOriginalDay() = runBlocking {
+    fun movedOccurrenceIsListedOnceWithItsOriginalDay() = assertWeekLists(move = 1 to 3)
+
+    @Test
+    fun occurrenceMovedToAnEarlierDayIsListedOnceWithItsOriginalDay() = assertWeekLists(move = 3 to 1)
+
+    // The series runs Monday to Friday, so Saturday holds only the moved occurrence.
+    @Test
+    fun occurrenceMovedPastTheEndOfTheSeriesIsListedOnceWithItsOriginalDay() = assertWeekLists(move = 2 to 5)
+
+    @Test
+    fun untouchedSeriesIsNotListed() = assertWeekLists(move = null)
+
+    /**
+     * Checks what the week lists after [move], given as the day an occurrence leaves and the day it
+     * goes to, both counted from Monday = 0. With null the series stays as created.
+     */
+    private fun assertWeekLists(move: Pair<Int, Int>?): Unit = runBlocking {
         val utc = ZoneId.of("UTC")
         // plusWeeks(1) then with(MONDAY) gives the Monday of next week's ISO week, so all five
         // occurrences lie ahead of now.
@@ -52,9 +69,12 @@
         val calendarId = LocalCalendarInitializer(db).ensureLocalCalendarExists()
         val series = writer.createEvent(Event(uid = "", calendarId = calendarId, title = "Run", startTs = start,
             endTs = start + 3_600_000, timezone = "UTC", rrule = "FREQ=DAILY;COUNT=5"), isLocal = true, attendees = null)
-        // Moves Tuesday's occurrence (start + 1 day) to start + 3 days + 5h, that is Thursday
-        // 14:00–15:00.
-        writer.editSingleOccurrence(series.id, start + day, isLocal = true) { it.copy(startTs = start + 3 * day + 18_000_000, endTs = start + 3 * day + 21_600_000) }
+        if (move != null) {
+            val (fromDay, toDay) = move
+            // The series starts at 9:00, so 5h after that puts the occurrence at 14:00–15:00.
+            val movedStart = start + toDay * day + 18_000_000
+            writer.editSingleOccurrence(series.id, start + fromDay * day, isLocal = true) { it.copy(startTs = movedStart, endTs = movedStart + 3_600_000) }
+        }
 
         val reader = EventReader(db)
         // The range begins a day before Monday and ends a week after it, covering every occurrence
@@ -65,8 +85,11 @@
         val week = (0..6).map { monday.plusDays(it.toLong()).let { d -> d.year * 10000 + d.monthValue * 100 + d.dayOfMonth } }
         val items = differentThisWeek(week, shown.groupBy { it.startDay }, week.first(), false, reader.lookUpRoomSeriesAllDay(shown), utc)
 
-        // The moved occurrence is listed once, on Thursday (week[3]), and not again on Tuesday.
-        assertEquals(listOf(PlannerSummaryKind.MOVED to week[3]), items.map { it.kind to it.firstDayCode })
-        assertEquals(MovedCue.Day(week[1]), movedCue(items.single().event, mapOf(series.id to false), week, utc))
+        // A moved occurrence is listed once, on the day it went to, and not again on the day it left.
+        val expected = listOfNotNull(move?.let { (_, toDay) -> PlannerSummaryKind.MOVED to week[toDay] })
+        assertEquals(expected, items.map { it.kind to it.firstDayCode })
+        if (move != null) {
+            assertEquals(MovedCue.Day(week[move.first]), movedCue(items.single().event, mapOf(series.id to false), week, utc))
+        }
     }
 }
